WeakCollection only gets rid of cleared references when someone asks for its size. Code that just adds and iterates piles up dead entries for as long as the collection lives. Asking for the size in the middle of an iteration can make that iteration fail, depending on when the garbage collector last ran.

Dead entries should go away as the collection is added to, without a full scan on every add. Asking for the size or emptiness must never change the collection or disturb a running iteration. Adding null should still return true but store nothing.

The collection has one place where cleared references leave the list on their own account, and that is size. It walks the references, calls it.remove() on each one whose referent is null, and returns the length of what is left. add does nothing of the kind: it wraps the element in a new WeakReference and appends it. So housekeeping depends entirely on somebody asking a question that has nothing to do with housekeeping.

Two problems follow from that. The first is growth. A registry of short-lived objects is the natural use for a class like this, and such code probably adds and iterates far more often than it counts. Each add leaves a WeakReference behind, and if size is never called, the list gets longer with every element that ever passed through, however few are still alive. Every later walk then pays for all those dead entries as well.

The second is that a query changes the structure of the list. iterator() hands out a WeakIterator built on this.references.iterator(), and an ArrayList iterator fails fast when the list is changed behind its back. If size finds something to prune while such an iteration is open, the next read from that iterator throws ConcurrentModificationException. If nothing has been collected, the same code runs through happily. Whether it fails is decided by the collector, which is about the worst kind of failure to track down. isEmpty has the same trap, because the inherited AbstractCollection version is defined through size().

A concrete case: the list holds references to A, B and C, and B has been collected. A loop takes A and then calls size(). Under the present lines size removes B's entry and returns 2, and when the loop moves on to look for the next live element, the underlying iterator notices the change and throws. With the new lines size returns the same 2 but leaves all three entries in place, so the loop steps over the cleared one and gets C.

The rule I want is that reads never touch the structure, and that pruning happens where the list is being changed anyway. add is that place. An iteration that is open across an add of a real element is already invalid today, since the append itself is a structural change, so sweeping there takes nothing away from correct callers. size becomes a plain count of the references whose get() is not null, which gives the same number as before at the moment of the call.

Sweeping on every add would make filling the collection quadratic, so add needs a cheap way to know whether there is anything to sweep. A size threshold that doubles after each sweep would do it, but it would let a collection that was once large and is now mostly dead keep its entries until it grew large again. The platform already offers an exact signal: a WeakReference can be registered with a ReferenceQueue, and the collector puts it there after clearing it. With that, add polls the queue, and only when something has been reported does it walk the list.

I considered using the queue to remove exactly the reported references, one at a time. On an ArrayList each of those removals is a search plus a shift, so a burst of dead entries costs a walk each. One compacting pass is simpler and cheaper: sweepCleared moves the live references down in order and then drops the tail through subList(kept, n).clear(). It also avoids the repeated shifting that it.remove() causes in the present size loop. Insertion order is kept, because live entries are only ever moved towards the front past dead ones.

The sweep tests get() and does not care which references the queue named. Clearing and enqueueing are not simultaneous, so a sweep may catch entries that are cleared but not yet reported. Their reports arrive later and trigger one more pass that may find nothing. That costs a walk and has no effect on the contents. In the other direction, an entry that is cleared but unreported when add polls simply waits for a later add, and until then size and isEmpty ignore it because its referent is null.

Null needs a decision. Today add(null) appends a reference whose referent is null from the start. It is never counted, and the next size call throws it away. With the queue such an entry would never be reported, because the collector has no referent to clear, so repeated null adds would accumulate unless something else happened to trigger a sweep. I return true straight away and store nothing. The result is the same as before, and nothing that counts, tests for or iterates over live elements could have shown the entry anyway. The one difference is that an open iteration now survives an add(null), as the list does not change.

For isEmpty I add an override that stops at the first live referent. The inherited version would be correct once size only counts, but it would walk the entire list to answer a yes or no question, and dead entries may now sit there until the next add. For a list holding one cleared reference followed by two live ones, the override looks at two entries and returns false. For a list of only cleared references it reaches the end and returns true, which agrees with size() being 0.

clear empties the list, and I let it drain the queue too. References that have already been enqueued are held by the queue, so without this they would linger until the next add and then cause a sweep over a list they are no longer part of. The return value of drainQueue does not matter there. References that the list drops and that are not enqueued yet just become garbage along with everything else.

The other readers stay read-only, and iterator() is where that is most tempting to break. Pruning when an iterator is created would make a nested loop over the same collection invalidate the outer one, again only when something had been collected, so I state that in a comment there. I also leave remove without a sweep. It cannot make the list grow, and add alone is enough to bound the growth.

The cost is that a collection nobody adds to any more keeps its dead WeakReference objects until it is cleared or dropped. Today a size call would release them. I accept that: those objects are small, they do not hold their referents, and the list cannot grow without an add, which is exactly when the cleanup happens. The class comment has to change with this, since it says that size prunes and that add always appends.

Tests should not lean on System.gc(). A test can reach the references list by reflection and call clear() and then enqueue() on a chosen entry, which imitates the collector exactly. From there I would pin down that size() in the middle of a loop returns the live count, leaves the list length alone and lets the loop finish; that the next add shrinks the list to the live entries plus the new one, in order; that isEmpty() is true when every entry is cleared; that an equal element added twice still counts twice; and that add(null) returns true with the list length unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collection that holds its elements only through weak references, so membership does not keep
- * them reachable. add always appends, so duplicates are kept. size first prunes cleared references
- * and then counts. contains and remove compare against live referents only, and iteration skips
- * cleared ones through a lookahead iterator.
+ * them reachable. add appends every non-null element, so duplicates are kept. Cleared references
+ * are swept out by add, once the garbage collector has reported some through a reference queue.
+ * Reads never change the list: size and isEmpty only look at live referents, contains and remove
+ * compare against live referents only, and iteration skips cleared ones through a lookahead
+ * iterator.
  */
 package o;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -16,19 +19,33 @@
 
 public final class WeakCollection<T> extends AbstractCollection<T> {
     private final List<WeakReference<T>> references = new ArrayList<>();
+    // Receives the references above after the collector has cleared them. It only signals that a
+    // sweep is worthwhile; the sweep itself goes by the referents.
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
 
     @Override
     public final int size() {
-        // Pruning happens here, so size both mutates the list and reports only elements alive at
-        // the moment of the call. Elements may still be collected right after it returns.
-        Iterator<WeakReference<T>> it = this.references.iterator();
-        while (it.hasNext()) {
-            WeakReference<T> ref = it.next();
-            if (ref.get() == null) {
-                it.remove();
+        // Counts the elements alive at the moment of the call and leaves the list alone, so an
+        // iteration in progress stays valid. Elements may still be collected right after it
+        // returns.
+        int live = 0;
+        for (WeakReference<T> reference : this.references) {
+            if (reference.get() != null) {
+                live++;
             }
         }
-        return this.references.size();
+        return live;
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        // One live element settles the answer, so there is no need to count them all.
+        for (WeakReference<T> reference : this.references) {
+            if (reference.get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,13 +65,23 @@
 
     @Override
     public final Iterator<T> iterator() {
+        // No sweep here: it would invalidate an outer iteration over the same collection.
         return new WeakIterator<>(this.references.iterator());
     }
 
     @Override
     public final boolean add(T element) {
-        // Always appends a new reference, even if an equal element is already present.
-        return this.references.add(new WeakReference<>(element));
+        // A null could never be seen as an element, and the collector would never report its
+        // reference, so none is stored.
+        if (element == null) {
+            return true;
+        }
+        // The append below changes the list anyway, which makes this the safe place to sweep.
+        if (drainQueue()) {
+            sweepCleared();
+        }
+        // Appends a new reference even if an equal element is already present.
+        return this.references.add(new WeakReference<>(element, this.queue));
     }
 
     @Override
@@ -77,6 +104,31 @@
     @Override
     public final void clear() {
         this.references.clear();
+        // Reports about references that were just dropped are of no further use.
+        drainQueue();
+    }
+
+    /** Empties the queue and tells whether the collector had reported anything. */
+    private boolean drainQueue() {
+        boolean reported = false;
+        while (this.queue.poll() != null) {
+            reported = true;
+        }
+        return reported;
+    }
+
+    /** Drops all cleared references in one pass and keeps the live ones in order. */
+    private void sweepCleared() {
+        int n = this.references.size();
+        int kept = 0;
+        for (int i = 0; i < n; i++) {
+            WeakReference<T> reference = this.references.get(i);
+            if (reference.get() != null) {
+                this.references.set(kept, reference);
+                kept++;
+            }
+        }
+        this.references.subList(kept, n).clear();
     }
 
     /**
